The builder pool keeps every builder that is ever returned to it. Its stack has no size limit, so a single burst of concurrent parsing leaves the pool holding as many builders as were in use at the peak, for as long as the pool lives. Callers have no way to cap how many idle builders are kept, to lower that cap later, to see how many are idle, or to release them. I want the idle set to be boundable and manageable. Pools created the way they are today must keep every builder, exactly as they do now.

Right now every public operation takes a builder with `get` and hands it back with `put` in a finally block. `get` pops from the `pool` stack and creates a new builder only when the stack is empty. `put` pushes any non-null builder back with no check at all. The class header and the field comment both say so openly: the pool grows to the peak number of builders in use at once, and with three overlapping parses all three builders stay on the stack afterwards.

That is fine for a pool that sees steady, low concurrency. It is a poor fit for one that sees an occasional spike. A DocumentBuilder keeps its parser internals alive between uses, and the pool has no way to let any of them go. The only way out is to drop the whole pool. That also drops the factory and its one-time configuration. So the gap is that the pool has no idle limit and no way to manage its idle builders. That is the pool's own job, not something a caller can fix from outside.

The behaviour I want is a limit on how many idle builders the stack keeps. A negative value means no limit, which is today's behaviour. Zero means nothing is ever kept. A positive value means at most that many idle builders. Builders that are in use are never counted and never limited. The limit only decides what happens once a builder comes back. That keeps the creation path in `get` unchanged. A caller never waits for a builder, and nothing new can fail.

The existing two-argument `getInstance` has to keep producing an unbounded pool. Callers create pools with `getInstance(null, null)` and with two lambdas. They must get the same pool they get today. So that method will delegate to a new three-argument factory method, passing a public constant for "no limit". The constant is worth exposing because it is what `getMaxIdle` reports for an unbounded pool. Arity keeps the overloads apart, so the lambda calls stay unambiguous. The private constructor gains the limit as a third parameter and stores it normalised: any negative value becomes the constant, so the field holds only one "unbounded" value.

Next is which builder to drop when the stack is over the limit. I could refuse the incoming builder in `put`, but then the builders that stay are the ones idle longest. Instead, `put` will push as it does now and then trim from the bottom of the stack. The stack is LIFO and `get` pops from the top, so the bottom element is the one that has gone longest without use. Removing index 0 of the underlying Vector drops exactly that one. The most recently used builders stay on top and are handed out first, as they are today.

The limit itself should be adjustable at run time, because a caller may only learn after creation that a pool is oversized. `setMaxIdle` will normalise the value the same way and trim right away. Both `setMaxIdle` and `put` go through one private `trim` helper that assumes the caller holds the pool's lock. That helper returns how many builders it discarded, so `setMaxIdle` can report it at debug level in the file's usual `isDebugEnabled` style.

All reads and writes of the limit after construction happen under `synchronized (this)`, the same lock that already guards the stack. I considered making the field volatile and reading it without the lock. But `put` must compare the limit against the stack size atomically with the push, so the lock is the natural guard. The comment on the field will say so.

Two small accessors round this out. `getIdleCount` reports the current stack size. That is what a test or a monitoring caller actually wants to check. `clear` empties the stack and returns how many builders it dropped. It affects only idle builders. A builder that is in use when `clear` runs still comes back through `put` afterwards and is pushed, subject to the limit. That is correct: clearing is about releasing idle memory, not revoking builders.

Some edge cases have to hold. With a limit of zero, every `put` pushes and then immediately trims, so the stack stays empty. Every operation therefore creates a fresh builder through `factory.newDocumentBuilder()`, and the builder configurator runs each time. That is the honest cost of asking for zero. A null builder, left behind when `get` threw, is still skipped before anything is pushed, so trimming never sees it. Lowering the limit below the current idle count discards the oldest builders at once. Raising it, or setting it negative, discards nothing.

Here is an example with a limit of 2. Three overlapping parses find an empty stack, so `get` creates three builders. When they finish, the stack size goes 1, then 2, then 3, and `trim` removes the one at index 0, the first builder returned. `getIdleCount` then reports 2. Under the present lines the same sequence leaves 3 on the stack. Because the first returned builder is dropped, the next two `get` calls pop the third and second builders, and a third concurrent caller would create a new one.

A second example is `setMaxIdle(1)` on a pool holding three idle builders. `trim` removes two from the bottom, leaving the most recently returned builder. After that, `getMaxIdle` reports 1. Calling `setMaxIdle(-5)` afterwards stores the constant, and `getMaxIdle` reports -1.

Some comments have to change, because the new lines would otherwise make them false. The class header says the pool grows to the peak count, and that is now true only without a limit. The field comment says the stack has no size limit. The javadoc of `put` says only that the builder is returned, and it now may be discarded. The comment in `getInstance` about each call making a separate pool moves to the three-argument version, where the construction now happens. Nothing in `get`, in the parse methods, or in the factory and builder configuration changes. The exceptions they throw and the documents they return stay as they are.

A test should pin down several things. A pool from the two-argument `getInstance` reports -1 from `getMaxIdle` and keeps as many idle builders as were used at once. A limit of 2 after three overlapping uses leaves exactly 2 idle. A limit of 0 always leaves 0 idle. `setMaxIdle` with a smaller value trims immediately. `clear` returns the number dropped and leaves `getIdleCount` at 0, while parsing still works afterwards.

@@ -3,8 +3,10 @@
  * parsed without building a new builder each time. getInstance makes a pool whose factory is set
  * up once by an optional factory configurator. Each public method takes a builder with get, uses
  * it, and hands it back with put in a finally block. The stack of idle builders is shared state
- * guarded by the pool's own lock. A builder is created only when the stack is empty, so the pool
- * grows to the peak number of builders in use at once.
+ * guarded by the pool's own lock. A builder is created only when the stack is empty. Without an
+ * idle limit every returned builder is kept, so the pool grows to the peak number of builders in
+ * use at once; a pool made with an idle limit keeps at most that many idle builders, dropping the
+ * ones unused the longest, and the limit can be changed or the idle builders released later.
  */
 package com.bratenia.assp.ias.sp.saml11.config.jaxp;
 
@@ -39,9 +41,19 @@
      */
     DocumentBuilderConfigurator documentBuilderConfigurator = null;
 
-    /**
-     * LIFO stack of idle builders with no size limit; for example, three overlapping parses create
-     * three builders, and once all three finish they all stay here for reuse.
+    /** Idle limit meaning that every returned builder is kept. */
+    public static final int UNLIMITED_IDLE = -1;
+
+    /**
+     * Largest number of idle builders kept on the stack, or UNLIMITED_IDLE. Guarded by the pool's
+     * lock, like the stack itself.
+     */
+    private int maxIdle;
+
+    /**
+     * LIFO stack of idle builders, bounded by maxIdle; for example, three overlapping parses create
+     * three builders, and once all three finish they all stay here for reuse when there is no
+     * limit, while with a limit of two the one returned first is dropped from the bottom.
      */
     private final Stack pool = new Stack();
 
@@ -50,10 +62,11 @@
      * 
      * @param factoryConfigurator 可选的DocumentBuilderFactory配置器
      * @param builderConfigurator 可选的DocumentBuilder配置器
+     * @param maxIdle 池中最多保留的空闲实例个数，负数表示不限制
      * @throws JAXPException
      */
     private DocumentBuilderPool(DocumentBuilderFactoryConfigurator factoryConfigurator,
-            DocumentBuilderConfigurator builderConfigurator) throws JAXPException {
+            DocumentBuilderConfigurator builderConfigurator, int maxIdle) throws JAXPException {
         
         if (log.isDebugEnabled()) {
             log.debug("Initializing DocumentBuilderFactory");
@@ -71,6 +84,9 @@
         
         /*保存DocumentBuilder的配置器*/
         documentBuilderConfigurator = builderConfigurator;
+        
+        /*保存空闲实例的上限*/
+        this.maxIdle = normalizeMaxIdle(maxIdle);
     }
     
     /**
@@ -85,9 +101,100 @@
         DocumentBuilderFactoryConfigurator factoryConfigurator,DocumentBuilderConfigurator builderConfigurator) 
         throws JAXPException{
         
+        return getInstance(factoryConfigurator, builderConfigurator, UNLIMITED_IDLE);
+    }
+
+    /**
+     * DocumentBuilderPool的工厂方法，限制池中保留的空闲实例个数.
+     * 
+     * @param factoryConfigurator 可选的DocumentBuilderFactory配置器
+     * @param builderConfigurator 可选的DocumentBuilder配置器
+     * @param maxIdle 池中最多保留的空闲实例个数，负数表示不限制，0表示从不保留
+     * @return 新的DocumentBuilderPool实例
+     * @throws JAXPException
+     */
+    public static DocumentBuilderPool getInstance(
+        DocumentBuilderFactoryConfigurator factoryConfigurator,DocumentBuilderConfigurator builderConfigurator,
+        int maxIdle) throws JAXPException{
+        
         // Each call makes a separate pool with its own factory and stack; nothing is shared
         // between pools.
-        return new DocumentBuilderPool(factoryConfigurator,builderConfigurator);
+        return new DocumentBuilderPool(factoryConfigurator,builderConfigurator,maxIdle);
+    }
+
+    /**
+     * 返回池中最多保留的空闲实例个数.
+     * 
+     * @return 空闲实例上限，不限制时为UNLIMITED_IDLE
+     */
+    public int getMaxIdle() {
+        synchronized (this) {
+            return maxIdle;
+        }
+    }
+
+    /**
+     * 修改池中最多保留的空闲实例个数，多出的空闲实例立即丢弃.
+     * 
+     * @param maxIdle 新的上限，负数表示不限制，0表示从不保留
+     */
+    public void setMaxIdle(int maxIdle) {
+        synchronized (this) {
+            this.maxIdle = normalizeMaxIdle(maxIdle);
+            int dropped = trim();
+            if (dropped > 0 && log.isDebugEnabled()) {
+                log.debug("Discarded " + dropped + " idle DocumentBuilder(s)");
+            }
+        }
+    }
+
+    /**
+     * 返回池中当前空闲实例的个数.
+     * 
+     * @return 空闲实例个数
+     */
+    public int getIdleCount() {
+        synchronized (this) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * 丢弃池中所有空闲实例；正在使用的实例归还时仍按上限放回.
+     * 
+     * @return 丢弃的实例个数
+     */
+    public int clear() {
+        synchronized (this) {
+            int dropped = pool.size();
+            pool.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * 将负数的上限统一为UNLIMITED_IDLE.
+     */
+    private static int normalizeMaxIdle(int maxIdle) {
+        return maxIdle < 0 ? UNLIMITED_IDLE : maxIdle;
+    }
+
+    /**
+     * 从栈底丢弃超出上限的空闲实例，调用者必须持有本对象的锁.
+     * 
+     * @return 丢弃的实例个数
+     */
+    private int trim() {
+        if (maxIdle < 0) {
+            return 0;
+        }
+        int dropped = 0;
+        // The bottom of the LIFO stack holds the builder that has gone unused the longest.
+        while (pool.size() > maxIdle) {
+            pool.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -134,7 +241,7 @@
     }
 
     /**
-     * 将无用实例放回pool之中.
+     * 将无用实例放回pool之中，超出空闲上限时丢弃最久未用的实例.
      * 
      * @param builder 要放回的实例，为null时忽略
      */
@@ -142,8 +249,10 @@
         
         synchronized (this) {
             // A null builder, as left behind when get has thrown, is ignored.
-            if (builder != null)
+            if (builder != null) {
                 pool.push(builder);
+                trim();
+            }
         }
     }
 
